Enumerations ignore SerializerFeature.PrettyFormat. When pretty output is on, a bean's fields and list values are laid out over several indented lines. An Enumeration field is still written as one compact run such as ["a","b","c"], which looks out of place and is hard to read when the elements are nested objects.

The serializer should honour PrettyFormat the way other collections do. Each element should go on its own line, one indent level deeper than the enclosing value, and the closing bracket should return to the outer level. An empty enumeration should still print as []. Output with PrettyFormat off must stay exactly as it is today.

Today `write` opens with `out.write('[')` and then loops over the enumeration. It puts a comma before every element after the first and hands each non-null item to `context.getObjectWriter(itemClass)`. It ends with `out.write(']')`. No step in this looks at the layout features. The only features it checks are `WriteClassName`, which decides whether an element type is taken from the generic argument, and `WriteNullListAsEmpty`, which covers the null case. So with `PrettyFormat` enabled, an enumeration of "a" and "b" still comes out as ["a","b"] on a single line. The enclosing object is probably printed across several indented lines, so the enumeration is the odd one out.

The cause is simply that nothing here touches the serializer's indentation. The JSONSerializer passed in as `context` carries the indent state and offers `incrementIndent`, `decrementIdent` and `println`. `println` writes a newline followed by the current number of indent units. Nested writers probably call these for their own output already, so elements that are beans or maps would lay themselves out in pretty form. The brackets and separators around them here, though, stay flat.

I plan to read `out.isEnabled(SerializerFeature.PrettyFormat)` once, next to the existing `writeClassName` check, and keep it in a local `prettyFormat` flag. Just after writing '[', a pretty run raises the indent by one level. Inside the loop, after the optional comma, a pretty run calls `println()`, so every element, including the first, starts on a fresh line at the deeper level. After the loop, a pretty run lowers the indent again before writing ']'. If at least one element was written, it calls `println()` first, so the bracket sits on its own line at the outer level. Because that last check needs the element count after the loop ends, `index` has to move out of the for header into the enclosing block. The loop otherwise stays the same: it still increments `index` once per element and still passes it as the field name to the element writer.

One alternative the code suggests is to collect the elements into a List and hand them to the list writer, so it would do the layout. I reject that. It buffers the whole enumeration, it changes the class the writers see as the parent object in the serial context, and it would send the element type through a different path. Keeping the layout here costs a handful of guarded lines and leaves the existing null, type and context handling alone.

The empty case needs care. An Enumeration has no size, so I cannot skip the pretty setup up front the way a sized collection can. I still raise the indent after '[', but if the loop never runs, `index` stays 0, no `println` happens, and the indent is lowered straight back. The output is [] exactly as today, and the indent level is balanced. Null items still go through `out.writeNull()`, now preceded by the same line break, so in pretty mode a null element gets its own line like any other element.

The existing finally block restores the serial context but not the indent. If an element writer throws partway through, the indent stays one level deeper. I leave that alone, because a serializer that has failed mid-write is probably discarded along with its buffer. I also cannot put the decrement in the finally block, because the closing `println` has to run after the decrement to land at the outer level.

Two examples. Take an enumeration of "a" and "b" at top level, with PrettyFormat on and a tab indent. Today it gives ["a","b"]. Afterwards it gives '[', a newline, a tab, "a", a comma, a newline, a tab, "b", a newline, and ']'. With PrettyFormat off, both runs give ["a","b"], because every new call sits behind `prettyFormat`. Nested inside a bean field one level deep, the elements are indented by two units and the closing bracket by one, since `println` uses the running indent count.

A test should pin down four things. The compact output must be unchanged with the feature off. The pretty output must match for a two-element enumeration. An empty enumeration must give [] in both modes. For the balanced-indent check, it is not enough that the next top-level write stays at indent zero, because that holds even without the decrement. The test should instead put a pretty enumeration inside a bean followed by another field, and check that the following field starts at its original indent. The header comment and the comma comment also need to mention the pretty layout, so that they do not suggest the output is always compact.

@@ -3,7 +3,9 @@
  * to the object writer looked up for its runtime class and writing null elements as JSON null. A
  * null enumeration takes the writeNull path instead of producing brackets. While elements are
  * written, the serializer context is pointed at this enumeration, and a finally block puts the
- * previous context back.
+ * previous context back. When PrettyFormat is enabled, each element is written on its own line
+ * one indent level deeper, and the closing bracket returns to the enclosing level; an empty
+ * enumeration still prints as [].
  */
 package app.core;
 
@@ -41,6 +43,10 @@
                 elementType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
             }
 
+            // With PrettyFormat each element goes on its own line, one indent level deeper than
+            // the enclosing value, the way other collections are laid out.
+            boolean prettyFormat = out.isEnabled(SerializerFeature.PrettyFormat);
+
             Enumeration enumeration = (Enumeration) object;
             SerialContext previousState = context.getContext();
             // Nested element writes see this enumeration as their parent context, and the finally
@@ -49,13 +55,25 @@
 
             try {
                 out.write('[');
+                if (prettyFormat) {
+                    context.incrementIndent();
+                }
 
-                for (int index = 0; enumeration.hasMoreElements(); ++index) {
+                // index lives outside the loop so the closing bracket can tell whether any
+                // element was written.
+                int index = 0;
+                for (; enumeration.hasMoreElements(); ++index) {
                     Object item = enumeration.nextElement();
                     // A comma goes before every element but the first, so three elements give
                     // [a,b,c] and an empty enumeration gives [].
                     if (index != 0) {
                         out.write(',');
+                    }
+
+                    // In pretty mode every element, the first included, starts on a new line at
+                    // the deeper indent; the comma stays at the end of the previous line.
+                    if (prettyFormat) {
+                        context.println();
                     }
 
                     if (item == null) {
@@ -67,6 +85,14 @@
                     }
                 }
 
+                if (prettyFormat) {
+                    // Restore the enclosing indent. The closing bracket only moves to its own
+                    // line when something was written, so an empty enumeration stays [].
+                    context.decrementIdent();
+                    if (index != 0) {
+                        context.println();
+                    }
+                }
                 out.write(']');
                 return;
             } finally {
